The rotating search hint can get stuck for good. If a user is logged out when a screen starts observing the hint and logs in afterwards, the recommended words are never loaded and the logged-out subtitle stays. The same happens when the single load returns no strategy: nothing asks again. Even after a good load, the first word waits for the next 5-second tick. The hint should recover by itself after a login or an empty answer, without asking the server endlessly, and the first word should appear as soon as the words arrive.

The words are loaded only by `acquireRecommendWords`, and the call I find for it is the one at the top of `observeHintUpdate`. That function returns early when `areLogin2()` is false. `updateHint`, which runs on every resume and on every timer message, never asks for the words. It only reads `words?.nextWord()`, so it can rotate what is there but cannot notice that nothing was ever loaded.

Take a user who is logged out when the screen calls `observeHintUpdate`. The load is skipped, `words` stays null, and `updateHint` publishes the subtitle. The user then logs in and returns to the screen. `updateHint` now passes the login check and schedules its message every 5000 ms, but `words?.nextWord()` gives null each time, so the subtitle stays until some caller happens to observe again. Under the new code, the same resume starts the load, and the first word replaces the subtitle when the answer arrives.

The second way to get stuck is the early assignment `words = WordRotator()`. It doubles as the marker for a load that has already been started. When the callback receives a null `conf`, it returns and leaves an empty rotator behind, and the guard `words != null` then blocks every later call, even a fresh `observeHintUpdate`. One failed request therefore disables the hint for as long as this object lives.

The root cause is that one field answers two questions: whether a load is running and whether the words are there. I separate them. `words` becomes non-null only when a strategy has arrived, and a new `isLoading` flag covers the time between the request and its callback. With that split, `acquireRecommendWords` is safe to call repeatedly, and `updateHint` can simply call it before it reads the next word.

I use the existing timer for the repeated loads instead of adding a second message type or a separate delay. The timer already stops when there is no active observer and already starts again on resume, and those are the moments when asking for words makes sense. For that reason the call goes after the `hasActiveObservers` check: a screen that nobody is looking at does not cause requests. If an answer takes 7 seconds, the tick at 5 seconds finds `isLoading` true and starts nothing.

Asking again without a limit would be wrong, because a user for whom the server has no strategy would cause a request every 5 seconds. I count the answers without a strategy in `loadFailures` and stop at `MAX_LOAD_FAILURES`, which is 3. If all answers come back quickly with null, the loads start at roughly 0, 5000 and 10000 ms, and after the third one the timer runs on without asking. Today the same input gives one load at 0 ms and nothing after it.

The count has to start over somewhere, or three failures would again disable the hint for good. I reset it in two places. `observeHintUpdate` sets it to 0, since a new caller deserves a full set of attempts, and so does the logged-out branch of `updateHint`, since the next login is probably a new situation for the server. I do not reset it on every resume, because `updateHint` serves both as the resume handler and as the tick and cannot tell the two apart. The consequence is that a plain resume after three failures does not ask again.

A strategy that arrives but yields no words is a different case from a null one. The server has answered, and asking again would most likely give the same result. So I still create the rotator, even with an empty list, and `words != null` then prevents further loads. This matches what happens today for such an answer, where the hint also keeps its current value.

The delay of the first word becomes more noticeable once loads start from `updateHint`, because the user would log in, come back and still look at the old subtitle for a full tick. Suppose two words arrive 300 ms after the resume. Today the first one appears at 5000 ms. In the new code the callback removes the pending message and sends an undelayed one, so the first word appears at about 300 ms and the second one 5000 ms after that. An empty list sends no message, since there would be nothing to show.

I considered setting `curRecommendWord.value` directly in the callback, but that requires the main thread, and it would also skip the login and observer checks in `updateHint`. The callback probably runs on the main thread, though that still has to be checked in the repository class. Going through `handle` makes the display step independent of it. It also keeps a single loop: if the callback ran synchronously inside `updateHint`, the undelayed message would find the delayed one pending and return at the `hasMessages` check.

The public surface does not change. The service registry creates this class with a constructor that takes no arguments, and that keeps working because the new state consists of private fields with initial values. What callers notice is that their callback may receive the first word earlier, that words can appear after a login without observing again, and that more than one request can be made when the answers are empty. Two comments and the file header describe the one-time load and the wait for a later tick, so they have to be rewritten.

Tests should pin down four things. A login after `observeHintUpdate`, followed by a resume, starts one load. Three null answers in a row lead to no fourth load until the screen observes again or `updateHint` runs logged out. A tick during a running load does not start another. Finally, a non-empty answer publishes a word without waiting 5000 ms and leaves only one message pending. This probably needs a replaceable repository, because `RecommendWordRepository()` is constructed in place, and I leave that restructuring out of this work.

@@ -1,10 +1,12 @@
 /*
  * Drives a rotating search-box hint for logged-in users and opens the search page for the hint the
- * user tapped. observeHintUpdate starts a one-time word load through RecommendWordRepository and
+ * user tapped. observeHintUpdate starts loading the words through RecommendWordRepository and
  * binds the caller both to curRecommendWord and to this object's lifecycle callbacks. updateHint
  * then publishes the next word from WordRotator and reschedules itself every 5000 ms through the
- * main-looper handler until no observer is active. strategyConf and requestId, kept from the load,
- * let jumpToSearchPage map a shown hint back to its category.
+ * main-looper handler until no observer is active. While no words are loaded, updateHint also
+ * starts the load again, a limited number of times, which covers a login after observeHintUpdate
+ * and an answer without a strategy. strategyConf and requestId, kept from the load, let
+ * jumpToSearchPage map a shown hint back to its category.
  */
 package com.bytedance.ep.m_study.search_hint
 
@@ -30,19 +32,35 @@
     private val handle = WeakHandler(Looper.getMainLooper(), this)
     private val UPDATE_WORD_MESSAGE = 1
 
+    // Number of loads without a strategy after which the words are no longer asked for
+    private val MAX_LOAD_FAILURES = 3
+
+    // Stays null until a load has returned a strategy
     private var words: WordRotator? = null
+
+    // True from the start of a load until its callback runs
+    private var isLoading = false
+
+    // Loads without a strategy since the last observeHintUpdate or logged-out updateHint
+    private var loadFailures = 0
     private var strategyConf: SearchRecommendStrategyConf? = null
     private var requestId: String? = null
 
     private fun acquireRecommendWords() {
-        // words is assigned before the fetch returns, so later calls never fetch again, even if
-        // the strategy comes back null and the rotator stays empty.
-        if (words != null) return
+        // words is assigned only when a strategy has arrived, so a load that was skipped while
+        // logged out or that returned no strategy can be repeated by a later call. A strategy
+        // that yields no words counts as loaded and is not fetched again.
+        if (words != null || isLoading) return
+        if (loadFailures >= MAX_LOAD_FAILURES) return
         if (!areLogin2()) return
 
-        words = WordRotator()
+        isLoading = true
         RecommendWordRepository().fetchStrategy { conf, requestId ->
-            if (conf == null) return@fetchStrategy
+            isLoading = false
+            if (conf == null) {
+                loadFailures++
+                return@fetchStrategy
+            }
 
             this.strategyConf = conf
             this.requestId = requestId
@@ -65,7 +83,13 @@
                 }
             }
 
-            words?.setWords(list)
+            words = WordRotator().apply { setWords(list) }
+            if (list.isNotEmpty()) {
+                // Replaces the pending delayed message, so the first word is shown right away
+                // and the 5000 ms interval starts from there.
+                handle.removeMessages(UPDATE_WORD_MESSAGE)
+                handle.sendEmptyMessage(UPDATE_WORD_MESSAGE)
+            }
         }
     }
 
@@ -75,6 +99,8 @@
         // only on a later call made while logged in.
         if (!areLogin2()) {
             curRecommendWord.value = ResourceUtils.getString2(StudyResIds.StudyIds.subtitleResId)
+            // The next login gets the full number of load attempts again
+            loadFailures = 0
             return
         }
         // Keeps at most one pending message, so a resume while a timer is pending does not start a
@@ -84,8 +110,13 @@
         // starts it again.
         if (!curRecommendWord.hasActiveObservers()) return
 
-        // Before the words arrive nextWord returns null and the current value is kept. The timer
-        // still runs, so the first word appears on a later tick.
+        // Starts a load if the words are still missing, for example after a login that followed
+        // observeHintUpdate or after a load without a strategy. Otherwise it does nothing.
+        acquireRecommendWords()
+
+        // Before the words arrive the current value is kept. The timer still runs and spaces out
+        // repeated loads. The first word does not wait for it, because the load callback sends
+        // its own message.
         val word = words?.nextWord()
         if (word != null) {
             curRecommendWord.value = word
@@ -119,6 +150,8 @@
     }
 
     override fun observeHintUpdate(owner: LifecycleOwner, callback: (String) -> Unit) {
+        // Earlier failures do not count against a new call
+        loadFailures = 0
         acquireRecommendWords()
         curRecommendWord.observe(owner) {
             callback.invoke(it)
